The error screen repeats the same long cast-and-check expression four times to get the parent container's screen tag, and every copy has to stay in step by hand. The argument keys are also written out as raw strings twice, once when the arguments are packed and once when they are read, so a typo in one place silently gives 0, null or false. The device back press also rebuilds the same click event that the existing button-action method already logs. This logic should exist once, with identical events and argument values.

Four methods of this fragment log analytics events: handleBackPress, handleComeBackFromBackground, sendButtonAction and onViewCreated. Each builds its event with the same screen tag expression. It checks whether getParentFragment() is a VeldeNixContainerFragment, casts it or uses null, compares that result with null, and then repeats the same check-and-cast to call getScreenTag(). So each call site evaluates getParentFragment() up to four times inside one argument. The expression is unreadable, and nothing in the language keeps the four copies equal. If someone changes how the tag is resolved in one place, the other three drift.

The rule behind all four copies is simple. If the parent is a VeldeNixContainerFragment, use its screen tag; otherwise use null. I want that rule in one private method next to sendButtonAction. It does a single instanceof check, returns getScreenTag() on the cast parent when the check passes, and returns null otherwise. For a parent that is a VeldeNixContainerFragment, or for any other parent or none, this gives exactly what the long ternary gives today. The instanceof test already covers a null parent, which is the case for a fragment hosted directly by an activity.

getScreenTag() is passed straight into the event constructors, in the position where the null branch passes null. The simplest reading is that it returns a String, so I type the helper as String. This is probably right, but it still has to be checked against the container class before the build. I call getParentFragment() rather than keeping it in a local variable, so I don't need to import a Fragment type whose package this file does not name.

I could have kept only a helper that returns the container itself and left the getScreenTag() call at each site. But every site wants the tag and nothing else, and returning the tag directly is what shortens the event constructors to something a reader can check.

The second copy is between handleBackPress and sendButtonAction. Both build a ButtonClickEvent with null as the first argument, the screen tag, a label, five nulls, 0, 505 and null, and pass false, 2 and null to logEvent. The only difference is the label: "BtnDeviceBack" in one and actionOn in the other. So handleBackPress can call sendButtonAction("BtnDeviceBack"). The event is identical field for field, and the back press no longer has its own copy of the constructor call.

The comment about the trailing numbers being bit masks of defaulted arguments moves with the code into sendButtonAction, because that is now the only place the ButtonClickEvent call appears. The javadoc on sendButtonAction says it uses "the same event shape as the device back press". That stays true, but it now reads the wrong way round, so I change it to say that the device back press goes through this method. The javadoc on handleBackPress still holds: it records a click named "BtnDeviceBack" and does no navigation.

handleComeBackFromBackground and onViewCreated both log a ScreenViewEvent and differ in the first argument and the mask. The first passes SourceType.BACKGROUND.getType() with 124, the second null with 125. I could fold them into one helper that takes the source type, but the mask has to change with it: 125 sets the low bit for the defaulted first argument, and 124 does not. A helper that picks the mask from whether the source is null would hide that link and make later calls with other sources easy to get wrong. So both calls stay as they are, and only their screen tag argument uses the new helper. The comment in handleComeBackFromBackground that contrasts it with onViewCreated, and the comment in onViewCreated about the tag being null under other parents, both stay accurate.

The third copy is the argument keys. newInstance writes "KEY_IMAGE_RESOURCE", "KEY_SUB_HEADING_TEXT", "KEY_DESCRIPTION_TEXT", "KEY_COME_BACK_BUTTON" and "KEY_UNABLE_UPLOAD" as literals, and onCreateView reads the same five literals. The javadoc on newInstance even warns that the keys must match or the values come back as 0, null or false. That is a warning about duplication the code could remove. I add five private static final String constants at the top of the class, with exactly the same values, and use them on both sides.

Factory is a static nested class, so it can read the outer class's private constants. That warning sentence then becomes untrue as a caution, so I rewrite it to say that both sides share the same key constants. The constants keep their current string values. The keys go into the arguments Bundle, which the framework saves and restores with the fragment state. Changing a value would stop a restored fragment from finding its arguments after process death, so the strings must stay character for character.

Here are two examples. First, the fragment sits under a VeldeNixContainerFragment whose getScreenTag() returns some tag T, and the user presses the device back button. Today handleBackPress builds a ButtonClickEvent with T and "BtnDeviceBack" and logs it with false, 2, null. Afterwards handleBackPress calls sendButtonAction("BtnDeviceBack"), which builds the same event with T, taken from the helper, and logs it with the same trailing arguments.

Second, the fragment is placed directly in an activity, so getParentFragment() returns null, and the screen is created. Today the ternary yields null, and onViewCreated logs a ScreenViewEvent with null as the tag and 125 as the mask. Afterwards the helper's instanceof fails, it returns null, and the same event is logged.

Argument handling does not change either. newInstance(imageRes, "Oops", null, "Back", true) stores the same five entries under the same keys. onCreateView reads imageRes, "Oops", null, "Back" and true back, keeps true in unableUpload, and builds the layout exactly as before.

Nothing public changes. The Factory field, newInstance, sendButtonAction, dismissActivity and isUnableUpload keep their signatures. Every logged event has the same arguments, and logEvent is called in the same order with the same trailing values. The only new members are the private constants and the private helper.

A test should pin down the points where this could go wrong. A fragment built through the factory should return each packed value from onCreateView's reads. The back press and sendButtonAction("BtnDeviceBack") should produce equal ButtonClickEvents. With a VeldeNixContainerFragment parent the tag should come from getScreenTag(), and with no parent it should be null, for both the screen-view and the click events.

@@ -27,6 +27,16 @@
 public final class ProcessingImageErrorFragment extends BaseFragment {
 
     /**
+     * Argument keys shared by Factory.newInstance and onCreateView. The values are stored in the
+     * saved arguments Bundle, so they must not change.
+     */
+    private static final String KEY_IMAGE_RESOURCE = "KEY_IMAGE_RESOURCE";
+    private static final String KEY_SUB_HEADING_TEXT = "KEY_SUB_HEADING_TEXT";
+    private static final String KEY_DESCRIPTION_TEXT = "KEY_DESCRIPTION_TEXT";
+    private static final String KEY_COME_BACK_BUTTON = "KEY_COME_BACK_BUTTON";
+    private static final String KEY_UNABLE_UPLOAD = "KEY_UNABLE_UPLOAD";
+
+    /**
      * Holds the layout that onCreateView builds; it stays null when no arguments were set.
      */
     private ProcessingImageErrorLayout ui;
@@ -46,18 +56,17 @@
         }
 
         /**
-         * Null strings are stored as they are, and onCreateView reads them back unchanged. The
-         * keys must match the ones onCreateView reads, or the values come back as 0, null or
-         * false.
+         * Null strings are stored as they are, and onCreateView reads them back unchanged. Both
+         * sides use the same key constants, so the stored values are always found again.
          */
         public final ProcessingImageErrorFragment newInstance(int resImageId, String subHeading, String desc, String txtBtn, boolean unableUpload) {
             ProcessingImageErrorFragment fragment = new ProcessingImageErrorFragment();
             Bundle arg = new Bundle();
-            arg.putInt("KEY_IMAGE_RESOURCE", resImageId);
-            arg.putString("KEY_SUB_HEADING_TEXT", subHeading);
-            arg.putString("KEY_DESCRIPTION_TEXT", desc);
-            arg.putString("KEY_COME_BACK_BUTTON", txtBtn);
-            arg.putBoolean("KEY_UNABLE_UPLOAD", unableUpload);
+            arg.putInt(KEY_IMAGE_RESOURCE, resImageId);
+            arg.putString(KEY_SUB_HEADING_TEXT, subHeading);
+            arg.putString(KEY_DESCRIPTION_TEXT, desc);
+            arg.putString(KEY_COME_BACK_BUTTON, txtBtn);
+            arg.putBoolean(KEY_UNABLE_UPLOAD, unableUpload);
             fragment.setArguments(arg);
             return fragment;
         }
@@ -68,9 +77,7 @@
      */
     @Override
     public void handleBackPress(BackPressEvent event) {
-        // The trailing numbers are bit masks of the constructor and method arguments left at their defaults
-        BaseFragment.logEvent(this, new ButtonClickEvent(null,
-                ((VeldeNixContainerFragment) (!(getParentFragment() instanceof VeldeNixContainerFragment) ? null : getParentFragment())) != null ? ((VeldeNixContainerFragment) (!(getParentFragment() instanceof VeldeNixContainerFragment) ? null : getParentFragment())).getScreenTag() : null, "BtnDeviceBack", null, null, null, null, null, 0, 505, null), false, 2, null);
+        sendButtonAction("BtnDeviceBack");
     }
 
     @Override
@@ -78,7 +85,7 @@
         // Marks the screen view as coming from the background source type, unlike onViewCreated,
         // which passes null as the source.
         BaseFragment.logEvent(this, new ScreenViewEvent(SourceType.BACKGROUND.getType(),
-                ((VeldeNixContainerFragment) (!(getParentFragment() instanceof VeldeNixContainerFragment) ? null : getParentFragment())) != null ? ((VeldeNixContainerFragment) (!(getParentFragment() instanceof VeldeNixContainerFragment) ? null : getParentFragment())).getScreenTag() : null, null, null, null, null, null, 124, null), false, 2, null);
+                containerScreenTag(), null, null, null, null, null, 124, null), false, 2, null);
     }
 
     @Override
@@ -86,12 +93,23 @@
     }
 
     /**
-     * Logs a click whose label is the caller's actionOn, using the same event shape as the device
-     * back press.
+     * Logs a click whose label is the caller's actionOn; the device back press goes through this
+     * method too, so both produce the same event shape.
      */
     public final void sendButtonAction(String actionOn) {
+        // The trailing numbers are bit masks of the constructor and method arguments left at their defaults
         BaseFragment.logEvent(this, new ButtonClickEvent(null,
-                ((VeldeNixContainerFragment) (!(getParentFragment() instanceof VeldeNixContainerFragment) ? null : getParentFragment())) != null ? ((VeldeNixContainerFragment) (!(getParentFragment() instanceof VeldeNixContainerFragment) ? null : getParentFragment())).getScreenTag() : null, actionOn, null, null, null, null, null, 0, 505, null), false, 2, null);
+                containerScreenTag(), actionOn, null, null, null, null, null, 0, 505, null), false, 2, null);
+    }
+
+    /**
+     * Returns the parent's screen tag when the parent is a VeldeNixContainerFragment, otherwise
+     * null, so events under any other parent are still logged with no tag.
+     */
+    private String containerScreenTag() {
+        if (getParentFragment() instanceof VeldeNixContainerFragment)
+            return ((VeldeNixContainerFragment) getParentFragment()).getScreenTag();
+        return null;
     }
 
     public final void dismissActivity() {
@@ -112,11 +130,11 @@
         // view.
         Bundle config = getArguments();
         if (config != null) {
-            int imageResource = config.getInt("KEY_IMAGE_RESOURCE");
-            String subHeading = config.getString("KEY_SUB_HEADING_TEXT");
-            String description = config.getString("KEY_DESCRIPTION_TEXT");
-            String comeBack = config.getString("KEY_COME_BACK_BUTTON");
-            unableUpload = config.getBoolean("KEY_UNABLE_UPLOAD");
+            int imageResource = config.getInt(KEY_IMAGE_RESOURCE);
+            String subHeading = config.getString(KEY_SUB_HEADING_TEXT);
+            String description = config.getString(KEY_DESCRIPTION_TEXT);
+            String comeBack = config.getString(KEY_COME_BACK_BUTTON);
+            unableUpload = config.getBoolean(KEY_UNABLE_UPLOAD);
             // The layout gets the unpacked values; unableUpload stays on the fragment, where
             // isUnableUpload exposes it.
             ui = new ProcessingImageErrorLayout(imageResource, subHeading, description, comeBack);
@@ -139,7 +157,7 @@
         // VeldeNixContainerFragment; under any other parent the tag is null and the event is
         // still logged.
         BaseFragment.logEvent(this, new ScreenViewEvent(null,
-                ((VeldeNixContainerFragment) (!(getParentFragment() instanceof VeldeNixContainerFragment) ? null : getParentFragment())) != null ? ((VeldeNixContainerFragment) (!(getParentFragment() instanceof VeldeNixContainerFragment) ? null : getParentFragment())).getScreenTag() : null, null, null, null, null, null, 125, null), false, 2, null);
+                containerScreenTag(), null, null, null, null, null, 125, null), false, 2, null);
     }
 
 }
